The progress ring freezes for good if it is taken off the window while its arc is still running. Detaching it cancels the animation. When the same view is put back, for example after a layout swap or a fragment view being re-added, the arc stays at whatever value it had reached and never moves again. The scale listener never hears the run reach its target, unless someone calls animateProgress again. Detaching should still stop frame updates, but reattaching should carry on from the point reached, over the time that was left.

Today onDetachedFromWindow calls animator.cancel() on the current ValueAnimator before handing on to super. Cancelling does stop the update listener from firing, which was its stated purpose. It also throws away the animator's position for good. The update listener is the only thing that moves progress, calls invalidate and reports progress / MAX_VALUE to the scale listener. Once it is cancelled, the view keeps its last progress value and nothing ever moves it again.

That matters because a detached view is not necessarily a dead one. The search screen runs animateProgress(100f, AppConstants.pollIntervalMs) and hangs a ScaleListener on the ring. The listener is probably how the screen tracks where the polling round stands. If the ring is detached and re-attached mid-run, the arc sits half drawn, and the listener's last report is some fraction short of 1. Nothing in the view recovers from that state on its own.

Here is an example with the default AccelerateDecelerateInterpolator: animateProgress(100f, 4000) is detached after 1000 ms. The fraction is 0.25, which the interpolator maps to 0.5 + cos(1.25π)/2, about 0.146, so progress is about 14.6. Under the present lines the arc stays at about 14.6 percent forever, and the listener's last value is about 0.146. Under the new lines the animator pauses at that point. When the view comes back, say ten seconds later, it resumes at the 1000 ms mark and runs the remaining 3000 ms along the same curve. It ends at 100, and the listener receives 1.0.

The code itself suggests two other options. The first is to remember the target and the time left, and call animateProgress again on attach. That would rebuild the animator from the current progress, with a fresh interpolator curve over the remaining time. An ease-in-ease-out curve would then restart its acceleration in the middle of the run, so the arc would visibly slow down and speed up again at the point of reattachment. The second is to restart the cancelled animator and seek it with setCurrentPlayTime. Restarting can fire an update at the start value before the seek, which would briefly report a backwards scale to the listener.

ValueAnimator.pause() and resume() exist for exactly this case. A paused animator drops its frame callback on the next frame, so the point of the old comment still holds: a detached view stops getting updates. resume() shifts the start time by the paused interval, so the time spent off screen is left out, and the run continues on its original curve. pause() does nothing for an animator that has already ended or never started. Detaching a ring that finished long ago therefore changes nothing, and attaching it again does not replay the run. In onAttachedToWindow I only resume an animator that reports isPaused(), so a finished or absent animator is left alone.

I also need to check how this interacts with animateProgress. If it is called while the old animator is paused, animator.cancel() still ends the paused one. The new animator is built from the current progress, which is the value frozen at detach time. That is the same starting point a caller gets today after a cancel, so the jump-free hand-over described in the comment there still holds. I extend the javadoc wording to say that a paused animation is also stopped first.

One thing I deliberately leave alone is animateProgress being called while the view is detached. Its animator starts and runs exactly as it does today. The screen probably calls animateProgress before the view is first attached. Holding such runs until attachment would change when the listener reaches 1, and the task does not ask for that.

There is also a platform-level concern. pause(), resume() and isPaused() were added in API level 19. The app's minimum SDK probably already meets that, given it uses AndroidX, but that still has to be checked before this lands. No new import is needed, because ValueAnimator is already imported. The detach comment describes cancellation and the file's header comment says nothing about detaching, so I update the detach comment and add pausing and resuming to the header.

A test should pin down four things, probably under Robolectric with a paused main looper. First, start animateProgress(100f, 4000), advance 1000 ms, and remove the view from its parent. Advance a long time and check that progress has not moved. Then add the view back, advance 3000 ms, and check that progress is 100 and that the listener's last value is 1.0. Second, detach and reattach after the run has ended, and check that no further listener calls occur. Third, call animateProgress while the view is detached after a pause, and check that the new run starts from the frozen value. Fourth, check that a view that is never reattached receives no more updates.

Finally, I keep the behaviour of the setters, onDraw and the constructors exactly as it is. Only the lifecycle hooks and the comments that describe them change.

@@ -4,6 +4,8 @@
  * progress divided by 100 to the scale listener. onDraw reads progress to size the arc and the
  * label. Every constructor sets up the paints once through init. The text and start-angle setters
  * redraw at once, while a new interpolator only takes effect on the next animateProgress call.
+ * Detaching the view pauses a running animator and attaching it again resumes it, so the arc and
+ * the scale listener carry on from the point they had reached instead of freezing there.
  */
 package com.obsatix.fastfast.views;
 
@@ -108,7 +110,8 @@
 
     /**
      * Moves the progress from where it stands to the target over the duration, with the
-     * interpolator set; an animation still running is stopped first.
+     * interpolator set; an animation still running, or paused while the view was detached, is
+     * stopped first.
      */
     public void animateProgress(float target, long durationMs) {
         // The new animator starts from the current progress, so the arc carries on from where it
@@ -133,10 +136,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation paused when the view was detached carries on from the point it reached,
+        // with the time spent detached left out, so the arc does not jump and the scale listener
+        // still sees the run through to its target.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops frame updates for a view that is no longer attached.
+        // Pausing stops frame updates for a view that is no longer attached while keeping the
+        // animator's place; a cancelled animator could not be picked up again, and a view put
+        // back on screen would keep a half-drawn arc for good. pause() does nothing for an
+        // animator that has already ended or was never started.
         if (animator != null) {
-            animator.cancel();
+            animator.pause();
         }
         super.onDetachedFromWindow();
     }
